The 丛林 lists only have their search and refresh behaviour pinned down on the temple page. On the master and college pages, nothing checks what a search that matches nothing shows, whether emptying the box or tapping cancel brings the default rows back, or, for masters, whether a pull-down reload drops the second page. Those pages share the same search bar and pull-to-refresh, so a regression on them would pass unnoticed. Cover the master and college pages the way the temple page is covered, without loosening any existing check.

The temple page is tested in two ways. `templesPageRefreshSearchAndOpen` checks paging and the pull-down reload that falls back to ten rows. `templeSearchWithoutMatchShowsTheSearchImageAndBlankWordsAreIgnored` searches for "没有这座寺" and checks four things: the grid empties, `fl_nodata` becomes visible, `iv_nodata` draws `bg_noda_search`, and tapping `search_tv_cancel` brings back the five default temples with the frame gone. The master and college tests only search for a word that matches, then open a detail page. On those two pages, the empty-result frame, the cancel button and emptying the box are never exercised. On the master page, the pull-down reload is never exercised either, although `pagedList` already reaches that page's `refresh_ll`.

The gap matters because the three fragments share one search bar and one refresh view. The ids `et_search`, `search_tv_cancel`, `refresh_ll`, `fl_nodata` and `iv_nodata` are the ones the temple test reads. `pagedList` is already used unchanged on the master page and `search` on both the master and college pages, which strongly suggests each layout carries the same bar. A fragment that forgets to show the no-data frame, or that keeps a stale filter after cancel, would break only one page, and today no test would fail.

The no-match checks are the longest part. They are three assertions plus a cast and a shadow lookup, and copying them into two more tests would triple them. I pull them into a static helper next to `praises`. It searches the given page, asserts the list is empty, asserts `fl_nodata` is `View.VISIBLE`, and asserts `iv_nodata` was created from `bg_noda_search`. It then returns the page's cancel `TextView`, because the temple test still reads that button's text. A second helper taps cancel and asserts the row count and that `fl_nodata` is `View.GONE`. Those are exactly the last three lines of the temple no-match test. The temple test then calls both helpers. It keeps its "取消" check on the blank text, its blank-word search that leaves zero rows, and its comment about the five default temples. Every assertion it made before, it still makes, in the same order.

I considered making `page` or `pagedList` do the no-data checks themselves, but those helpers describe opening and paging. Mixing the search frame into them would make every test that pages also search. Keeping the search checks in their own helpers lets each page's test pick what it exercises.

For the master page's pull-down reload, I extend `mastersPageSearchFollowAfterLoginAndOpen` right after `pagedList`. It calls `headerRefreshing()` on `refresh_ll`, settles, and expects ten rows, mirroring the temple test. With six leaders seeded, `pagedList` has just shown 12 rows. Today nothing checks what a reload does after that. Under the new lines the count must go back to 10. The search for "慧明" that follows still filters a fresh first page, so the follow and open checks below it are unaffected. Putting the reload after the search instead would leave the test's later rows depending on whether a reload keeps the filter, which is a separate question.

The master no-match case gets its own test so it runs with nothing seeded. I need the default row count. The paged master test seeds six leaders and expects 12 after the pull-up, so without seeding the list probably holds six. That is fewer than the page size of ten, so the first load shows all of them. I assert the 6 up front. That both documents the number and makes a wrong assumption fail at the start rather than in the middle. In this test, the helper searches "没有这位法师" and expects zero rows and the search image. Then the box is set to the empty string and settled, and the list must be back to 6 with the frame hidden. This mirrors the temple test's "emptying the box cancels the search". The frame check is new, and it is the part most likely to be forgotten. A second no-match search follows, and then a blank search of three spaces must leave the list at zero, as on the temple page. Last, the cancel helper expects 6 rows and no frame.

The college page has two default rows, 西湖佛学院 and 北京佛学研究院, which `collegesSearchAndOpen` already asserts. Its new test searches "没有这座佛学院" through the helper and then cancels, expecting 2. I deliberately leave out the "取消" check on the college page. The temple test only shows that text after the box holds blank input, and I have nothing telling me what the button reads right after a search. Instead the test searches "西湖" after the cancel and expects one row whose text contains 西湖佛学院. That pins down that a cancelled search leaves no stale state behind. "西湖" cannot match the Beijing college, so one row is the only right answer.

In `collegesSearchAndOpen` I add the empty-box case after the existing "北京" search. The box is set to "", the test settles, and the grid must show 2 again. Then "北京" is searched once more and must give 1 row before the item click. Re-searching keeps the closing check intact: position 0 still sends templeid 7, as the existing comment says, so that comment stays true. I put this case in the existing test rather than a new one because it needs exactly the state that test builds, and splitting it out would only repeat the page setup.

Example inputs make the change in behaviour concrete. On the master page with nothing seeded, the list shows 6 rows. Searching "没有这位法师" gives 0 rows and a visible frame. Today no test observes any of this, and under the new test all three values are asserted. Setting the box to "" then must give 6 rows with `fl_nodata` gone. If the fragment kept showing the empty frame over a restored list, the new test fails on the `View.GONE` check. On the college page, searching "北京", emptying the box and searching "北京" again gives 1, then 2, then 1. Under the present lines, only the first 1 is checked.

There are edge cases to keep in mind. The helper reads `iv_nodata`'s drawable through `shadowOf`, which the file already imports and uses the same way. If a page showed a different image, for instance a general no-data picture instead of the search one, the helper would report it, and that is the point. The new master test and the extended college test call `settle()` after setting text, exactly as the temple test does, because the text watcher's reload is probably posted. Without it the count would be read before the list changes.

Nothing outside the file has to change. The helpers are private and static like `page` and `pagedList`. Besides the assertions and view lookups, they call only `search`, `click` and `shadowOf`, which the file already uses in the same way. No name another file could rely on is touched. The new tests need no seeding, so they do not shift `added` or the ids the other tests expect.

What the new tests pin down is the shared contract of the three lists. A no-match search empties the list and shows the search image. A blank word is ignored. Emptying the box or tapping cancel restores the default rows and hides the frame. A pull-down reload returns to the first page. The temple page already held to that contract, and now the master page is held to it too, and the college page to all of it but the blank word and the pull-down reload.

@@ -85,6 +85,26 @@
 		return Integer.parseInt(text(row(grid, position), R.id.tv_praise_num));
 	}
 
+	/**
+	 * Searches the page for a word nothing matches and checks the list empties and the no-data frame
+	 * shows the search image; returns the page's cancel button.
+	 */
+	private static TextView searchWithoutMatch(View page, AbsListView list, String word) {
+		search(page, word);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.fl_nodata).getVisibility());
+		ImageView nodata = (ImageView) page.findViewById(R.id.iv_nodata);
+		assertEquals(R.drawable.bg_noda_search, shadowOf(nodata.getDrawable()).getCreatedFromResId());
+		return (TextView) page.findViewById(R.id.search_tv_cancel);
+	}
+
+	/** Taps the page's cancel button and checks the list is back to its default rows with no no-data frame. */
+	private static void cancelRestores(View page, AbsListView list, int rows) {
+		click(page.findViewById(R.id.search_tv_cancel));
+		assertEquals(rows, list.getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.fl_nodata).getVisibility());
+	}
+
 	@Test
 	public void templesPageRefreshSearchAndOpen() {
 		add(BackendServer.store().temples, "templeid", "templename", 8, "templekind", "1");
@@ -116,20 +136,13 @@
 		MainActivity main = start(MainActivity.class);
 		View siyuan = page(main, 0, Fragment_SiYuan.class);
 		AbsListView grid = (AbsListView) siyuan.findViewById(R.id.gv_templelist);
-		search(siyuan, "没有这座寺");
-		assertEquals(0, grid.getCount());
-		assertEquals(View.VISIBLE, siyuan.findViewById(R.id.fl_nodata).getVisibility());
-		ImageView nodata = (ImageView) siyuan.findViewById(R.id.iv_nodata);
-		assertEquals(R.drawable.bg_noda_search, shadowOf(nodata.getDrawable()).getCreatedFromResId());
-		TextView cancel = (TextView) siyuan.findViewById(R.id.search_tv_cancel);
+		TextView cancel = searchWithoutMatch(siyuan, grid, "没有这座寺");
 		((TextView) siyuan.findViewById(R.id.et_search)).setText("   ");
 		assertEquals("取消", cancel.getText().toString());
 		search(siyuan, "   ");
 		assertEquals(0, grid.getCount());
-		click(cancel);
 		// Cancel restores the five default temples and hides the no-data frame.
-		assertEquals(5, grid.getCount());
-		assertEquals(View.GONE, siyuan.findViewById(R.id.fl_nodata).getVisibility());
+		cancelRestores(siyuan, grid, 5);
 	}
 
 	@Test
@@ -139,6 +152,10 @@
 		View fashi = page(main, 1, Fragment_FaShi.class);
 		// Of the 12 rows expected after the pull-up, 6 are the leaders seeded above.
 		AbsListView list = pagedList(fashi, R.id.mlv_fashi, 12);
+		((PullToRefreshView) fashi.findViewById(R.id.refresh_ll)).headerRefreshing();
+		settle();
+		// As on the temple page, a pull-down reload drops the second page and keeps the first ten.
+		assertEquals(10, list.getCount());
 		search(fashi, "慧明");
 		assertEquals(1, list.getCount());
 		assertTrue(screenText(row(list, 0)).contains("西湖慈云寺"));
@@ -161,6 +178,26 @@
 	}
 
 	@Test
+	public void masterSearchWithoutMatchShowsTheSearchImageAndEmptyingOrCancelRestores() {
+		MainActivity main = start(MainActivity.class);
+		View fashi = page(main, 1, Fragment_FaShi.class);
+		AbsListView list = (AbsListView) fashi.findViewById(R.id.mlv_fashi);
+		// Six masters show with nothing seeded: the paged test's 12 less the 6 it seeds.
+		assertEquals(6, list.getCount());
+		searchWithoutMatch(fashi, list, "没有这位法师");
+		// Emptying the box cancels the search and hides the no-data frame.
+		((TextView) fashi.findViewById(R.id.et_search)).setText("");
+		settle();
+		assertEquals(6, list.getCount());
+		assertEquals(View.GONE, fashi.findViewById(R.id.fl_nodata).getVisibility());
+		searchWithoutMatch(fashi, list, "没有这位法师");
+		// A blank word is ignored and leaves the empty result as it is.
+		search(fashi, "   ");
+		assertEquals(0, list.getCount());
+		cancelRestores(fashi, list, 6);
+	}
+
+	@Test
 	public void collegesSearchAndOpen() {
 		MainActivity main = start(MainActivity.class);
 		View colleges = page(main, 2, Fragment_Fo_College.class);
@@ -170,9 +207,28 @@
 		assertTrue(shown, grid.getCount() == 2 && shown.contains("西湖佛学院") && shown.contains("北京佛学研究院"));
 		search(colleges, "北京");
 		assertEquals(1, grid.getCount());
+		// Emptying the box brings both colleges back, as on the temple page.
+		((TextView) colleges.findViewById(R.id.et_search)).setText("");
+		settle();
+		assertEquals(2, grid.getCount());
+		search(colleges, "北京");
+		assertEquals(1, grid.getCount());
 		grid.performItemClick(null, 0, 0);
 		// Searching 北京 leaves one college, and its row sends templeid 7.
 		assertEquals(7, askedFor(main, FoxueyuanDetailActivity.class).getIntExtra("templeid", 0));
+	}
+
+	@Test
+	public void collegeSearchWithoutMatchShowsTheSearchImageAndCancelRestores() {
+		MainActivity main = start(MainActivity.class);
+		View colleges = page(main, 2, Fragment_Fo_College.class);
+		AbsListView grid = (AbsListView) colleges.findViewById(R.id.gv_fotempleList);
+		searchWithoutMatch(colleges, grid, "没有这座佛学院");
+		cancelRestores(colleges, grid, 2);
+		// A matching search after a cancelled one still narrows the grid.
+		search(colleges, "西湖");
+		assertEquals(1, grid.getCount());
+		assertTrue(screenText(row(grid, 0)).contains("西湖佛学院"));
 	}
 
 	@Test
